Callers cannot choose the bubble's entry and exit animation: every setStyle call puts the popup back on the platform default, even after a caller has set something else on it. Let a caller pick the animation, including none, and have it survive restyling. Hosts that choose nothing keep the default.

setStyle holds its animation style in a local that is always -1, the platform default, and hands that to the popup each time. The popup field is public, so a caller can set an animation on it directly, but the next setStyle silently overwrites it. A caller who wants no animation would have to repeat the setting after every restyle, and know that this is necessary.

I want the host to remember the choice, so the local becomes a field that starts at -1 and setStyle applies the field. A public setAnimationStyle on the host stores the value and also passes it to the popup straight away, so it does not matter whether the caller chooses the animation before or after styling. Putting the value on CalloutStyle next to touchable is the other obvious route, but that class probably serves callers with no interest in popup windows, and a window animation resource belongs to this particular way of presenting the bubble. Dropping the setAnimationStyle call from setStyle would also let a direct setting survive, but it would change what callers get today if they touch the popup themselves and then restyle.

Take 0, which PopupWindow treats as no animation. Today, popup.setAnimationStyle(0) followed by setStyle(style) leaves the popup at -1, so it animates again. With the new method, setAnimationStyle(0) followed by the same setStyle leaves it at 0. A host on which the method is never called still passes -1 on every setStyle, and passing -1 later returns a host to the default.

PopupWindow does not apply a new animation style to an open window until it is next shown or updated, so the method's comment has to say so; I do not force an update from the setter. Tests should pin down that popup.getAnimationStyle() is -1 after a plain setStyle, that a chosen value is still there after one or more setStyle calls, and that touchability still follows the style.

@@ -21,6 +21,8 @@
   private final TooltipSize contentSize = new TooltipSize();
   private final TooltipSize anchorSize = new TooltipSize();
   private final View anchor;
+  // Applied on every setStyle call; -1 selects the platform's default popup animation.
+  private int animationStyle = -1;
 
   public PopupCalloutHost(View anchor) {
     this.anchor = anchor;
@@ -39,11 +41,22 @@
   public void setStyle(CalloutStyle style) {
     bubble.applyStyle(style);
     boolean touchable = style.touchable;
-    // -1 selects the platform's default popup animation.
-    int animationStyle = -1;
 
     popup.setAnimationStyle(animationStyle);
     popup.setTouchable(touchable);
+  }
+
+  /**
+   * Sets the animation used when the popup appears and disappears, and keeps it across later calls
+   * to {@link #setStyle}. If the popup is open, the change applies the next time it is shown or
+   * updated.
+   *
+   * @param animationStyle a window animation style resource, 0 for no animation, or -1 for the
+   *     platform's default
+   */
+  public void setAnimationStyle(int animationStyle) {
+    this.animationStyle = animationStyle;
+    popup.setAnimationStyle(animationStyle);
   }
 
   @Override
